Tapping the submit button on the course rating screen sends the evaluation at once. The user gets no last look at which course is being rated or what rating is going out, so a slip on the rating bar or a wrongly picked course is posted straight away.

Please have the screen ask for confirmation first, stating the course name and the chosen rating, and send the evaluation only when the user agrees. Backing out should send nothing and leave the screen open with the choices intact. The data sent and the handling of the server's answer should stay the same.

The click listener on the submit button checks its input and then goes directly into `request`, which posts the evaluation. Once the checks pass, nothing stands between the tap and the network call. If the server answers with code 1, the screen shows `msg` and calls `finish()`, so the user's first chance to notice a mistake comes after the evaluation has been accepted and the screen has closed.

The mistake is easy to make because the two values come from different places. The course arrives either from the intent extras or from the picker under request code 1001, while the rating comes from the rating bar as text in `star`. A user can rate first and pick the course afterwards, or pick a second course after rating the first, and the earlier rating probably stays in `star` when that happens. Showing both values together just before sending is the cheapest way to catch a wrong pairing.

I considered clearing `star` whenever a new course is picked. That would cover only one of the two mistakes, and it would also have to reset what the rating bar displays, otherwise the bar would show a rating that the code no longer holds. Whether the bar has a suitable call for that would still have to be checked. A confirmation covers a wrong course and a wrong rating alike and leaves the existing selection logic alone.

The platform `AlertDialog` is enough for this: a title, a two-line message and two buttons. It needs one import and no layout file. The texts can be literals in the code, because this screen already writes its messages that way, for example `showShort("请选择评分")`.

The listener keeps its checks and, in place of the request, calls `showEvaluationConfirm` with `course_id!!`, `course_name` and `star`. The non-null assertion still relies on the empty check earlier in the listener, so the comment about it stays next to the assertion. The network call moves into `submitEvaluation`, which takes the course id and the rating as parameters. Passing the values along, rather than reading the mutable properties again when the positive button is tapped, guarantees that the rating the user confirms is the rating that is posted.

Take `course_id` "17", `course_name` "消防安全" and `star` "4.0". With the present lines, one tap posts `course_id` "17", `type` "2" and `star` "4.0" immediately. With the new lines, the same tap opens a dialog whose message reads "课程：消防安全" on one line and "评分：4.0" on the next. Only a tap on "提交" sends the post, and it carries the same three entries. I show the rating exactly as `star` holds it, so the dialog and the request can never disagree.

The course name can be missing even when the id is present, since `course_name` is nullable and is read separately from the id. With `course_id` "17", an empty or null `course_name` and `star` "3.0", today's code posts without any hint that the name is absent. The dialog shows "课程：（名称未知）" above "评分：3.0" in that case. Dropping the course line would hide exactly the thing the user is asked to check, and refusing to submit would block an evaluation that goes through today, so a visible placeholder is the better choice.

Backing out has to be harmless. The negative button "返回修改" has a null listener, so it only closes the dialog, and the back key or a touch outside the dialog closes it as well. None of these paths calls `submitEvaluation` or touches `course_id`, `course_name` or `star`, so the user returns to the same choices and can correct one of them. If the server answers with a code other than 1, the screen stays open with `msg` shown, as it does today, and another attempt goes through the confirmation again.

The dialog introduces one lifecycle concern. If the activity is destroyed while the dialog is open, for example on a rotation, its window would leak. I therefore keep the dialog in `confirmDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that is already closed does no harm, so the normal route through "提交" and `finish()` needs no special case. The same field lets `showEvaluationConfirm` return early when a dialog is already showing, so two of them cannot stack up. I do not reopen the dialog after a recreation, because nothing has been sent and `star` starts out empty again in the new instance, so the user has to choose a rating again before submitting anyway.

Callers need no change. The safe education fragment starts this activity without extras, and the course list starts it with `course_id` and `course_name`. Both routes end at the same submit button, so both gain the confirmation without passing anything new. The one difference for users is the extra tap before sending. The header comment describes when the post is sent, so it has to mention the confirmation too.

A test should pin down the ordering first: with a course and a rating set, tapping the submit button shows the dialog and issues no request. Tapping "提交" then issues exactly one request with the same `course_id`, `type` "2" and `star` as before. Tapping "返回修改" or pressing back issues none and leaves the three properties unchanged.

Two further cases are worth covering. One is an empty `course_name`, where the message must contain the placeholder and the post must still go out after confirmation. The other is destroying the activity with the dialog open, which must leave no window behind. The handling of the answer should be checked as well: code 1 closes the screen, and any other code shows `msg` and keeps it open.

@@ -2,12 +2,14 @@
  * Lets the user rate a course and submit the rating. The course comes either from the launching
  * intent's course_id and course_name extras, which disable the picker row, or from
  * KeChengLieBiaoChoseActivity, whose result under request code 1001 fills the same fields. The
- * rating bar writes its value into star as text, and submitting needs both course_id and star
- * before the post is sent.
+ * rating bar writes its value into star as text, and submitting needs both course_id and star.
+ * The user then confirms the course and the rating in a dialog, and only that confirmation sends
+ * the post.
  */
 package com.dravizo.siji.ui.safe_education
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +44,11 @@
      * was chosen yet.
      */
     var star: String = ""
+
+    /**
+     * The confirmation shown last, kept so that it can be dismissed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -78,30 +85,63 @@
                 showShort("请选择评分")
                 return@setOnClickListener
             }
-            request {
-
-                // The non-null assertion on course_id relies on the empty check above.
-                post<IsSuccessBean>(
-                    "https://api.app.example/api/v15/education/evaluation",
-                    hashMapOf("course_id" to course_id!!, "type" to "2", "star" to star)
-                ).let {
-                    showShort(it.msg)
-                    // Only code 1 closes the screen; any other code keeps it open with the
-                    // returned msg shown.
-                    if (it.code == 1) {
-                        finish()
-                    }
-                }
-            }
+            // The non-null assertion on course_id relies on the empty check above.
+            showEvaluationConfirm(course_id!!, course_name, star)
         }
         rl_chose_ke_cheng.setOnClickListener {
             startActivityForResult<KeChengLieBiaoChoseActivity>(1001)
         }
     }
 
+    /**
+     * Shows the course and the rating and submits them only when the user agrees. Closing the
+     * dialog in any other way sends nothing and keeps the current choices.
+     */
+    private fun showEvaluationConfirm(courseId: String, courseName: String?, rating: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The name is optional in both the intent and the picker result
+        val shownName = if (courseName.isNullOrEmpty()) "（名称未知）" else courseName
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交评价")
+            .setMessage("课程：$shownName\n评分：$rating")
+            .setPositiveButton("提交") { _, _ ->
+                submitEvaluation(courseId, rating)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Sends exactly the values that were confirmed in the dialog.
+     */
+    private fun submitEvaluation(courseId: String, rating: String) {
+        request {
+            post<IsSuccessBean>(
+                "https://api.app.example/api/v15/education/evaluation",
+                hashMapOf("course_id" to courseId, "type" to "2", "star" to rating)
+            ).let {
+                showShort(it.msg)
+                // Only code 1 closes the screen; any other code keeps it open with the
+                // returned msg shown.
+                if (it.code == 1) {
+                    finish()
+                }
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
     }
 
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on a rotation
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
